In the comment list adapter, each new row's holder is created empty and then filled field by field inside `getView`. The row wiring sits in the middle of the binding logic. The holder should come out of one step fully wired to its row, so `getView` only binds data.

Today `getView` declares `holder` as null and then, in the branch for a missing convert view, builds an empty `CommentHolder`. It inflates `R.layout.item_top_comment` and assigns each of the holder's four fields from `findViewById` calls on the new row. Between those lookups it also sets the icon's tag to the progress bar. The holder class itself is only a bag of mutable fields. So the knowledge of which view ids make up a row lives in the adapter method, not with the type that represents the row. `getView` reads as a mix of construction and binding, and the null initialisation is dead because both branches assign `holder`.

I want the holder to take the inflated row and look up its own views in a constructor. Its fields become final, and `getView` shrinks to inflate, construct, tag, else reuse. I considered a private factory method on the adapter instead. That would still leave the holder as an open set of fields that anyone could half-fill. The constructor keeps the invariant that a holder always matches a real row. I keep the class non-static and private, as it is now, to stay within this one purpose.

Behaviour must not move. The lookups run in the same order: icon, progress bar, comment, name. The icon still gets the progress bar as its tag before the row gets the holder as its tag. The comment about that tag's reserved use goes along with the line into the constructor. The recycled-row branch is untouched. Callers only use the public constructor of the adapter, so nothing outside changes.

Take a first call with `pConvertView` null for position 0. It currently returns a fresh row whose tag is a holder with four non-null views, and the icon's tag is the `ProgressBar`. The new code returns the same structure. On a later call with that row passed back, both versions reuse the holder from `getTag()`. A test should check that a recycled row yields the same holder instance and that the icon's tag is still its progress bar.

@@ -51,17 +51,10 @@
 
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-        CommentHolder holder = null;
+        CommentHolder holder;
         if (pConvertView == null) {
-            holder = new CommentHolder();
             pConvertView = inflater.inflate(R.layout.item_top_comment, null);
-            holder.iconView = (ImageViewForCaching) pConvertView.findViewById(R.id.ivIcon);
-            holder.progressBar = (ProgressBar) pConvertView.findViewById(R.id.pbLoading);
-            // The icon's tag carries this row's progress bar, so it must not be used for anything
-            // else.
-            holder.iconView.setTag(holder.progressBar);
-            holder.commentView = (TextView) pConvertView.findViewById(R.id.tvComment);
-            holder.nameView = (TextView) pConvertView.findViewById(R.id.tvName);
+            holder = new CommentHolder(pConvertView);
             pConvertView.setTag(holder);
         } else {
             holder = (CommentHolder) pConvertView.getTag();
@@ -90,9 +83,19 @@
 
     private class CommentHolder {
 
-        ImageViewForCaching iconView;
-        ProgressBar progressBar;
-        TextView commentView;
-        TextView nameView;
+        final ImageViewForCaching iconView;
+        final ProgressBar progressBar;
+        final TextView commentView;
+        final TextView nameView;
+
+        CommentHolder(View row) {
+            iconView = (ImageViewForCaching) row.findViewById(R.id.ivIcon);
+            progressBar = (ProgressBar) row.findViewById(R.id.pbLoading);
+            // The icon's tag carries this row's progress bar, so it must not be used for anything
+            // else.
+            iconView.setTag(progressBar);
+            commentView = (TextView) row.findViewById(R.id.tvComment);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+        }
     }
 }
